The stochastic oscillator misbehaves on degenerate price data. If every bar in a period window has the same high and low, as in a flat market or a series that carries only closes, the raw stochastic divides by zero. The result is NaN or infinity, and it then runs through every %K and %D value after it. A bar whose high and low are swapped, or whose close lies outside its own range, can push the values below 0 or above 100.

The indicator should always produce values between 0 and 100, with a neutral 50 for a flat window, so the lines and the y range stay usable.

Today computeStochastics builds, for each bar from period - 1 onward, the lowest of lowValues and the highest of highValues over the last period bars. It then computes (close - lowest) / (highest - lowest) * 100. The comment above the division already admits that when highest equals lowest, the double division gives NaN or infinity rather than throwing. Nothing after that point deals with it. smaCal averages those raw values into %K and then averages %K into %D. One undefined raw value therefore poisons every %K window that contains it, and after that every %D window that contains those %K values.

The flat case is not exotic. A period of 12 bars with no price movement is enough. So is a data source that fills only the close, which leaves high and low at the same value for every bar. With all prices equal to 10, each raw value is 0 / 0, which is NaN. Every %K and %D point is then NaN, and those values go through updateMinMax and on into mXRange and mYRange. That very likely breaks the y axis. Where the close is nonzero but high and low are both zero, the result is positive infinity, which is just as bad for the axis.

The second weakness is quieter. The formula only stays within 0 to 100 if lowest ≤ close ≤ highest holds for the window. Nothing enforces that. generatePoints turns NaN prices into 0. Take a bar with a missing high, which becomes 0, a low of 10 and a close of 15, repeated across a window. Today that gives lowest 10 and highest 0, so (15 - 10) / (0 - 10) * 100 = -50. Swapped high and low values, or a close printed outside its bar, give the same kind of out-of-range result. Values like these drag the y range past the 20 and 80 reference lines and are meaningless as an oscillator reading.

I want one guarantee: every raw stochastic is a number in [0, 100]. %K and %D are plain means of raw values, so they inherit that range without smaCal needing any change. That is why the fix belongs in computeStochastics and not in smaCal. Filtering NaN out of the averaging windows would leave gaps and shift the mapping between data index and list index, and getDataPoints depends on that mapping through its fixed offsets. Producing exactly one finite value per bar keeps the list lengths and offsets as they are now.

For the window extremes I take the minimum and maximum over the low, high and close of every bar in the window, not only the lows and the highs. For well-formed bars, where low ≤ close ≤ high, this changes nothing: the lowest low and the highest high are still the extremes. For malformed bars it ensures the current close lies inside [lowest, highest]. The numerator then never exceeds the range and is never negative. Subtraction and division of doubles are correctly rounded and monotonic, so a ≤ b gives a / b ≤ 1 with no extra clamp needed. In the example above, the extremes over {10, 0, 15} are 0 and 15, so the value becomes (15 - 0) / 15 * 100 = 100. That is a sensible reading for a close at the top of everything the window saw.

For a flat window, where range is zero, the ratio is undefined. I use 50, the midpoint of the scale, which says neither overbought nor oversold. Carrying the previous raw value forward is another option. But a window can be flat from the first bar, and then there is no previous value, so a fixed neutral value is simpler and easier to predict. I keep it as a named constant on the class and do not scatter the literal. With the new extremes the range can no longer be negative, so the check range <= 0 catches exactly the flat case.

One more way to get a non-finite result remains even with finite inputs. Prices near the limits of a double can overflow highest - lowest, and close - lowest with it, to infinity, and infinity divided by infinity is NaN. When the range is infinite, I compute both differences from halved terms. Dividing by two is exact for normal doubles, so the ratio is unchanged and both differences stay finite. Because close ≤ highest, the numerator can only overflow when the range does, so one check covers both.

Infinite inputs would defeat all of this, since infinity minus infinity is NaN. The NaN-to-zero cleaning in generatePoints is therefore widened to treat infinite prices the same way as NaN. I put that in a small private helper, so the three conversions stay one-liners, and I update the comment there so it says NaN and infinite prices are treated as 0. Treating infinity as 0 matches what the code already does for NaN. It is a visible difference only for data that previously produced garbage anyway.

The class comment and the comment on computeStochastics have to state the new guarantees: the 0 to 100 bound, the 50 for flat windows, and extremes taken over all three prices. The old comment about NaN or infinity from the division becomes false and is replaced by an explanation of the flat-window fallback. The comment in generatePoints about seeding the y range at 80 and 20 remains true, since updateMinMax still only widens it. Now it can widen to 0 to 100 at most.

Nothing changes for callers in terms of counts. The number of raw, %K and %D values depends only on mDataCount and the periods, exactly as before. getDataPoints keeps returning null, one value or two values at the same indices. With the defaults 12, 3 and 5 on a 20-bar ramp of closes, index 12 still returns null, 16 returns one value and 17 returns two. The only difference is that the values are now numbers. On that same ramp, if the closes are the only populated price, every raw value used to be infinite or NaN. Now the close is the window maximum, so every value is 100.

A test should pin down several cases. A series of identical high, low and close values should give 50 for every %K and %D point, and the y range should stay 20 to 80. A bar with high and low swapped should give the same value as the same bar with them the right way round. A close above its own high should give at most 100, and one below its own low should give at least 0. An infinite price should behave like a zero price. Any well-formed series should give exactly the same numbers as before.

Edge cases I have checked: period 1 makes each window a single bar, which is flat whenever that bar's high, low and close are all equal, and that now yields 50 and no longer NaN. Data shorter than the period still produces nothing, because the mDataCount >= period guard is untouched. The zero placeholders at the start of highest and lowest are never read by the division loop, which starts at period - 1.

@@ -9,6 +9,10 @@
 /**
  * Stochastic oscillator. %K is the moving average of the raw stochastic over the K period, and %D
  * is the moving average of %K over the D period. Reference lines are drawn at 80 and 20.
+ * <p>
+ * The raw stochastic is always a value between 0 and 100, so %K and %D are too. A window whose
+ * highest and lowest price are equal yields 50, and bars with swapped high and low or a close
+ * outside their own range are measured against the widest of their three prices.
  */
 public class StochasticIndicator extends FinancialTechnicalIndicator {
 
@@ -17,6 +21,8 @@
     private final ArrayList<Double> highValues = new ArrayList<Double>();
     private final ArrayList<Double> stochasticValues = new ArrayList<Double>();
     private final ArrayList<Double> mSignalLineValues = new ArrayList<Double>();
+    // Raw stochastic used when a window has no range to measure against.
+    private static final double FLAT_STOCHASTIC_VALUE = 50;
     private int mPeriod=12;
     private int mKPeriod=3;
     private int mDPeriod=5;
@@ -258,6 +264,10 @@
      * Raw stochastic = (close - lowest low) / (highest high - lowest low) * 100 over the last
      * period bars. For example, low 10, high 20 and close 15 give 50. Nothing is added unless
      * mDataCount >= period.
+     * <p>
+     * The window extremes are taken over the high, low and close of each bar, so a swapped high
+     * and low or a close outside its bar cannot push the value below 0 or above 100. A flat window
+     * (highest equals lowest) gives 50 instead of dividing by zero.
      */
     private void computeStochastics(int period) {
         if (mDataCount >= period) {
@@ -278,19 +288,35 @@
                 minValue = Double.MAX_VALUE;
                 maxValue = -Double.MAX_VALUE;
                 for (int j = 0; j < period; j++) {
-                    minValue = Math.min(minValue, lowValues.get(i - j));
-                    maxValue = Math.max(maxValue, highValues.get(i - j));
+                    int bar = i - j;
+                    double low = lowValues.get(bar);
+                    double high = highValues.get(bar);
+                    double barClose = closeValues.get(bar);
+                    // Including the close keeps every close inside its window's range.
+                    minValue = Math.min(minValue, Math.min(Math.min(low, high), barClose));
+                    maxValue = Math.max(maxValue, Math.max(Math.max(low, high), barClose));
                 }
                 highest.add(maxValue);
                 lowest.add(minValue);
             }
 
             for (int i = period - 1; i < mDataCount; i++) {
-                close = 0;
-                close += closeValues.get(i) - lowest.get(i);
-                // When highest equals lowest, the double division yields NaN or infinity rather
-                // than throwing.
-                close /= (highest.get(i) - lowest.get(i));
+                double range = highest.get(i) - lowest.get(i);
+                close = closeValues.get(i) - lowest.get(i);
+                if (Double.isInfinite(range)) {
+                    // Prices near the double limits overflow the differences. Halving every term
+                    // keeps them finite without changing the ratio.
+                    range = highest.get(i) / 2 - lowest.get(i) / 2;
+                    close = closeValues.get(i) / 2 - lowest.get(i) / 2;
+                }
+                if (range <= 0) {
+                    // A flat window has nothing to measure against. 0 / 0 would give NaN, and a
+                    // NaN here spreads into every %K and %D average whose window includes it.
+                    stochasticValues.add(FLAT_STOCHASTIC_VALUE);
+                    continue;
+                }
+                // lowest <= close <= highest, so the ratio stays within 0..1.
+                close /= range;
                 stochasticValues.add(close * 100);
             }
         }
@@ -353,6 +379,14 @@
                 mYRange = new DoubleRange(yAxisMin, yAxisMax);
             }
         }
+    }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite, so a single bad price cannot make every
+     * window it falls into undefined.
+     */
+    private static double finiteOrZero(double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
     }
 
     @Override
@@ -377,10 +411,10 @@
 
         for (int i = 0; i < mDataCount; i++) {
 
-            // NaN prices are treated as 0.
-            closeValues.add(Double.isNaN(closeVal[i]) ? 0.0 : closeVal[i]);
-            lowValues.add(Double.isNaN(lowVal[i]) ? 0.0 : lowVal[i]);
-            highValues.add(Double.isNaN(highVal[i]) ? 0.0 : highVal[i]);
+            // NaN and infinite prices are treated as 0.
+            closeValues.add(finiteOrZero(closeVal[i]));
+            lowValues.add(finiteOrZero(lowVal[i]));
+            highValues.add(finiteOrZero(highVal[i]));
         }
         dPeriod = (mDPeriod <= 0) ? 1 : mDPeriod;
         kPeriod = (mKPeriod <= 0) ? 1 : mKPeriod;
